When a tape model fails validation, the caller gets little to go on. `checkModelAttributes` says a field is "not in range" but never says what value was supplied. If `max_parallel_staging` or `reading_rate` is missing, it fails with a bare NullPointerException instead of the `TreqsDBException` callers are built to handle. A half-filled model from the API or a config file should produce a clear validation error naming the missing field. A range error should also show the rejected value, so an administrator can fix the input without guessing.

Today `checkModelAttributes` does two things in order. It unboxes `getMaxParallelStaging()` and compares it with the inclusive 1..100 bounds. It then unboxes `getReadingRate()` and compares it with 100..500. A failure throws `TreqsDBException` with a text such as "max_parallel_staging not in range 1-100". The comment above the method admits the weak spot: a null field makes `intValue()` throw NullPointerException, not a `TreqsDBException`.

That matters because the no-argument constructor leaves these fields null, and the setters accept null. The field comment says so too. The infrastructure handler calls `tapemodel.checkModelAttributes()` on a model it received and probably relies on `TreqsDBException` to turn the failure into a proper error. One REST resource does null-check the fields before this point, but other paths may not. An unchecked NullPointerException escaping from a validation method is the wrong signal: it looks like a bug, not bad input.

The second weakness is in the message text. "reading_rate not in range 100-500" tells the administrator the rule but not what they sent. If the value came from a properties file or a JSON body, showing the rejected number saves them tracing it back.

My plan is to read each getter once into a local variable. If it is null, throw `TreqsDBException` with "max_parallel_staging is missing" or "reading_rate is missing". Otherwise apply exactly the same comparisons as now. Both range messages will come from one small private static helper. It keeps the current prefix, "<field> not in range <min>-<max>", and appends " (got <value>)". The helper keeps the two messages consistent and the throw lines short.

I considered putting the value before the range, or rewording the text entirely. Keeping the current prefix unchanged means any log search or test that checks the message start still matches. Only a test that compares the full text would need the suffix added. The null check stays inside `checkModelAttributes` rather than in the constructor or setters. The entity is a plain JPA/Jackson bean, and rejecting nulls at construction would break the no-argument constructor the frameworks need. The status field is left alone: the handler already tests `getTapeModelStatus()==null` itself, and the method never looked at it.

The order of checks is preserved, so only the first problem is reported. A null `max_parallel_staging` is reported even if `reading_rate` is also null or out of range. A null `reading_rate` is reported only after `max_parallel_staging` has passed. The boundaries are unchanged: 1 and 100 pass, 0 and 101 fail, 100 and 500 pass for the rate, 99 and 501 fail. The handler builds a query probe with `new TreqsTapeModel(modelName,0,0)`, but that object is only a query parameter and is probably never validated, so nothing changes there.

Two examples. With max_parallel_staging 0 and reading_rate 600, the current code throws "max_parallel_staging not in range 1-100". The new code throws "max_parallel_staging not in range 1-100 (got 0)". With max_parallel_staging 10 and a null reading_rate, the current code dies with a NullPointerException from `intValue()`. The new code throws `TreqsDBException("reading_rate is missing")`.

The comment above the method has to change, since its NullPointerException sentence becomes false, and its example message gains the suffix. I will also extend the field comment to say that `checkModelAttributes` reports a missing numeric field. A test should pin down four things. Each null field gives the "is missing" message as a `TreqsDBException`. The existing out-of-range parameter sets still throw, and their messages now end with the offending value. The boundary values still pass. When `max_parallel_staging` is null and `reading_rate` is out of range, the message is about `max_parallel_staging`.

@@ -40,6 +40,7 @@
     private String tapeModelName;
     // Status, parallel staging and reading rate are non-optional columns. The no-argument
     // constructor leaves them null, so they must be set before the row is written.
+    // checkModelAttributes reports a missing numeric field as a TreqsDBException.
     @Basic(optional = false)
     @Column(name = "TAPE_MODEL_STATUS")
     @Enumerated(EnumType.STRING)
@@ -121,6 +122,12 @@
         return true;
     }
 
+    // Builds the out-of-range message, keeping the "<field> not in range <min>-<max>" prefix and
+    // appending the rejected value so the caller can see what was supplied.
+    private static String rangeMessage(String field, Integer value, Integer min, Integer max) {
+        return field + " not in range " + min + "-" + max + " (got " + value + ")";
+    }
+
     // The bounds are inclusive: max_parallel_staging must lie in 1..100 and reading_rate in
     // 100..500.
     public static final Integer MAX_PARALLEL_STAGING_MIN_VALUE = 1;
@@ -129,22 +136,32 @@
     public static final Integer MAX_PARALLEL_STAGING_MAX_VALUE = 100;
     public static final Integer READING_RATE_MAX_VALUE = 500;
 
-    // Checks max_parallel_staging before reading_rate, so when both are out of range only the
+    // Checks max_parallel_staging before reading_rate, so when both are invalid only the
     // first message is thrown. For example, values 0 and 600 give "max_parallel_staging not in
-    // range 1-100". A null field makes intValue() throw NullPointerException instead of a
-    // TreqsDBException.
+    // range 1-100 (got 0)". A null field is reported as a TreqsDBException saying the field is
+    // missing.
     public void checkModelAttributes() throws TreqsDBException {
 
+        Integer parallelStaging = this.getMaxParallelStaging();
+        if (parallelStaging == null) {
+            throw new TreqsDBException("max_parallel_staging is missing");
+        }
         // A value of 1 or 100 passes; 0 or 101 fails.
-        if ((this.getMaxParallelStaging().intValue() < MAX_PARALLEL_STAGING_MIN_VALUE.intValue())
-                || (this.getMaxParallelStaging().intValue() > MAX_PARALLEL_STAGING_MAX_VALUE.intValue())) {
-            throw new TreqsDBException("max_parallel_staging not in range " + MAX_PARALLEL_STAGING_MIN_VALUE + "-" + MAX_PARALLEL_STAGING_MAX_VALUE);
+        if ((parallelStaging.intValue() < MAX_PARALLEL_STAGING_MIN_VALUE.intValue())
+                || (parallelStaging.intValue() > MAX_PARALLEL_STAGING_MAX_VALUE.intValue())) {
+            throw new TreqsDBException(rangeMessage("max_parallel_staging", parallelStaging,
+                    MAX_PARALLEL_STAGING_MIN_VALUE, MAX_PARALLEL_STAGING_MAX_VALUE));
         }
 
+        Integer rate = this.getReadingRate();
+        if (rate == null) {
+            throw new TreqsDBException("reading_rate is missing");
+        }
         // A rate of 100 or 500 passes; 99 or 501 fails.
-        if ((this.getReadingRate().intValue() < READING_RATE_MIN_VALUE.intValue())
-                || (this.getReadingRate().intValue() > READING_RATE_MAX_VALUE.intValue())) {
-            throw new TreqsDBException("reading_rate not in range " + READING_RATE_MIN_VALUE + "-" + READING_RATE_MAX_VALUE);
+        if ((rate.intValue() < READING_RATE_MIN_VALUE.intValue())
+                || (rate.intValue() > READING_RATE_MAX_VALUE.intValue())) {
+            throw new TreqsDBException(rangeMessage("reading_rate", rate,
+                    READING_RATE_MIN_VALUE, READING_RATE_MAX_VALUE));
         }
     }
 
